When the main screen is recreated, for example after a rotation or after the process is restored, the user lands on the default tab instead of the tab they were on. The selected tab is already saved but never read back. The screen should reopen on that tab.

onSaveInstanceState stores the current tab tag under "tab", but onCreate never reads savedInstanceState for it. It only looks at the Constant.IS_LOGIN intent extra. When that extra is empty, it picks "person" if an auth code is stored and Constant.LOGIN if not. So a recreation throws away the user's choice. Say a logged-in user is on "sms" and rotates the device. With no tag in the intent, onCreate opens "person" today. After the fix it should reopen "sms".

The saved tag should take precedence over the intent extra. On recreation the intent is still the original one, so its extra describes the first launch. The saved value reflects what the user chose since then. I keep the existing intent and auth-code branches exactly as they are for the case where there is no saved tag. That covers a first launch, where savedInstanceState is null.

The fifth position is the awkward case. initTab registers either "person" or Constant.LOGIN depending on authCode. authCode is read again from preferences on every onCreate, so a saved "person" can come back after the user has logged out elsewhere, and a saved login tag can come back after a login. Setting a tag that was never registered would not select the intended tab. I therefore route the saved tag through a small private helper. It maps either of those two tags to whichever one initTab actually registered, and passes the other four tags through unchanged. For example, a saved "person" with an empty auth code now resolves to Constant.LOGIN, and a saved "page" stays "page". This follows the same idea initDifferentTab uses, which keeps the fifth position by index across the swap. I use the tag here because the saved state holds a tag, not an index.

Nothing outside the activity changes. getCurrentTagId still reports TabManager's tag, which probably follows the restored selection through the tab-change listener. A test should cover three cases. A recreation from a saved "sms" reopens "sms". A saved "person" with no auth code opens the login tab. A null savedInstanceState still honours the intent extra and the auth-code fallback.

@@ -102,9 +102,14 @@
 		authCode = PreferenceUtils.getAuthcode(mContext);
 		tabTag = getIntent().getStringExtra(Constant.IS_LOGIN);
 		initTab();
-		// With no tag in the intent, a stored auth code opens the person tab and a missing one
-		// opens the login tab, which matches the tab initTab registered.
-		if (Tools.isNull(tabTag)) {
+		// A tab saved by onSaveInstanceState wins over the intent extra, because the activity is
+		// being recreated after the user may have switched tabs.
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+		// With no saved tab and no tag in the intent, a stored auth code opens the person tab and
+		// a missing one opens the login tab, which matches the tab initTab registered.
+		if (!Tools.isNull(savedTab)) {
+			mTabHost.setCurrentTabByTag(restorableTabTag(savedTab));
+		} else if (Tools.isNull(tabTag)) {
 			if(!Tools.isNull(authCode)){
 				mTabHost.setCurrentTabByTag("person");
 			}else{
@@ -209,6 +214,17 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", mTabHost.getCurrentTabTag());
 	}
+
+	/**
+	 * Maps a saved tag onto the fifth tab that initTab registered, since the person and login
+	 * tabs swap with the stored auth code; other tags are returned unchanged.
+	 */
+	private String restorableTabTag(String savedTag) {
+		if ("person".equals(savedTag) || Constant.LOGIN.equals(savedTag)) {
+			return Tools.isNull(authCode) ? Constant.LOGIN : "person";
+		}
+		return savedTag;
+	}
 	
 	private void exit() {
 		// Example: BACK at t=0 shows the toast, and the runnable fires at 2000 ms and sends
